When a user picks a reactivation date and taps Confirm only after that day has passed, the request still starts with the outdated date. Confirm should instead show the date error with the currently allowed range, disable submit and send nothing, so the user knows to pick again.

On Confirm, the only condition on the dates is that `selectedDate` and `expirationDate` are both non-null. If they are, a coroutine is launched and loading is shown. Nothing in this branch compares `selectedDate` with the current day. The comment in the `else` branch says that an invalid pick leaves `newExpirationDate` null, so validity is probably decided when the date is picked. That answer can go stale, for example when the screen stays open past midnight or when the state is restored on a later day.

I repeat the range check in Confirm, after the `isActive` guard and before the launch. A timer that revalidates at midnight would be heavier, and it would still need a check for restored state. Relying on the server to reject the date costs a round trip for something `timeProvider` can already answer. I read today once, so the comparison and the `ReactivationDateFieldError` use the same day.

Suppose the user picks 10 March, `maxReactivationDate` is 20 March, and Confirm arrives on 11 March. Today both values are non-null, so the request coroutine starts for 10 March. With the check, 10 March is before 11 March, so `dateError` carries 11 March and 20 March, `isSubmitEnabled` becomes false, `newExpirationDate` becomes null, and nothing is launched. If the user picked 11 March instead, neither comparison holds and the launch goes ahead as it does now. Both ends of the range stay allowed.

Clearing `newExpirationDate` means that another Confirm without a new pick lands in the `else` branch, which reports the `IllegalStateException`. Disabled submit should normally prevent that tap, but the comment there has to mention this case. `selectedDate` stays in the state, so the rejected date remains available next to its error. A test should move the fake clock between the pick and Confirm, then assert the three state fields and that the repository is never called. It should also cover a date equal to today and one equal to the maximum, which must both still launch.

@@ -103,6 +103,19 @@
                 // still counted but launch nothing.
                 if (reactivationJob?.isActive == true) return
                 if (selectedDate != null && expirationDate != null) {
+                    // The date was in range when it was picked, but the day may have changed since
+                    // then, for example before a saved state was restored. The range is therefore
+                    // checked again, and a date that has fallen out of it is never sent.
+                    val today = timeProvider.now().toLocalDate()
+                    val maxDate = insurance.reactivate.maxReactivationDate
+                    if (selectedDate < today || selectedDate > maxDate) {
+                        viewState.value = viewState.value.copy(
+                            dateError = ReactivationDateFieldError(today, maxDate),
+                            isSubmitEnabled = false,
+                            newExpirationDate = null
+                        )
+                        return
+                    }
                     reactivationJob = viewModelScope.launch {
                         try {
                             showLoading()
@@ -120,8 +133,9 @@
                         }
                     }
                 } else {
-                    // Runs when no date has been picked or the last picked date was invalid, since
-                    // either case leaves newExpirationDate null; no request is made.
+                    // Runs when no date has been picked, or the last picked date was invalid when
+                    // picked or found out of range by an earlier Confirm, since each case leaves
+                    // newExpirationDate null; no request is made.
                     autoUrlDetect.onActivityLayout(IllegalStateException("Could not reactivate an insurance if selected date is null"))
                 }
             }
